The alarm notification store does more work than it needs to, and the reschedule pass is harder to read than it should be. Adding a notification removes the entry before putting it back. The snapshot used for rescheduling is built one key at a time, only for the loop to walk the keys and look each value up again. The per-type cancel-and-reschedule logic is buried inside the loop's condition. I want these paths simplified so the store's intent is obvious, with identical scheduling behaviour, stored JSON and public methods.

The class keeps a HashMap from alarm id to AlarmNotification, and three pieces of it repeat work the map already does. In addNotification, mMap.remove(alarmId) comes right before mMap.put(alarmId, n). HashMap.put already replaces any existing value for the key, so the remove adds nothing. getCopy builds a new HashMap by walking mMap.keySet() and calling mMap.get(l) for each key. rescheduleAlarmNotifications then walks the copy's keySet and calls copiedMap.get(l) again, even though it never uses the key. It only needs the notifications.

The snapshot itself is necessary and must stay. The scheduling helpers probably call back into addNotification or removeNotification while a pass is running, since NrpUtil and VerseOfTheDayUtil both register and unregister entries here. Iterating the live map would then risk a ConcurrentModificationException, and holding modificationLock across the pass could deadlock or block other writers. So I keep copying under modificationLock, but I copy only what the loop needs: a list of the values. I rename the private getCopy to getSnapshot, which returns new ArrayList<AlarmNotification>(mMap.values()). That is still a shallow copy taken under the same lock. It takes one constructor call instead of a hand-written loop. This needs imports for java.util.ArrayList and java.util.List. HashMap is still used for mMap and the TypeToken, so its import stays.

A simpler option would be new HashMap<Long, AlarmNotification>(mMap). But the keys are dead weight for the only caller, so a list of values states the intent more directly. getCopy is private and nothing else calls it, so renaming it and changing its return type affects no other file.

Inside the loop, the type check and the two helper calls move into a private rescheduleAlarm(AlarmNotification alarm). The loop then reads as "for each stored alarm, if it is due or we are forcing, reschedule it". The dispatch sits in one place. The condition keeps the exact form alarm.shouldReSchedule(currentTime) || forceUpdateAll, so shouldReSchedule is still called first and forceUpdateAll still overrides its result. The VisualVerseOfTheDay branch still cancels and schedules with context, getHour and getMin. The DailyReading branch still passes getDay, getPlanId, context and getReminderId in the same argument order. Any other type still falls through and nothing happens, and I note that in the helper's comment. One small difference: getType is now read only for alarms that are actually rescheduled, not for every entry. It is a plain accessor on the model, probably without side effects.

Nothing visible outside the class changes. getInstance, addNotification, removeNotification and rescheduleAlarmNotifications keep their signatures. The stored JSON is still gson.toJson(mMap) of the same map, and saveNotifications is untouched. The callers that pass pendingIntentId.toLong() or ALARM_ID to addNotification and removeNotification behave the same. So do the boot and time-changed receivers that force a full pass and the main activity that runs a non-forced one. The tests that reset ourInstance to null still work, because that field is untouched.

Take addNotification(7, a) when id 7 already maps to b. Today the map drops b, inserts a, holds one entry, and saves. With put alone, b is replaced by a in the same slot, the map still holds one entry, and the same JSON is saved. Now take a map with entries 7 → VisualVerseOfTheDay at 8:30 and 12 → DailyReading, with forceUpdateAll true. Today both entries are copied, both pass the condition, and the verse alarm is cancelled and scheduled at hour 8, minute 30. The reading alarm is cancelled and scheduled with its own day, plan and reminder id. With the snapshot list, the same two notifications are visited and exactly the same helper calls are made. Iteration order over a HashMap was never guaranteed, so nothing relied on it.

Edge cases stay as they are. An empty map gives an empty list and the loop does nothing. A null value in the map would fail on the getType call before and on the shouldReSchedule call after, a NullPointerException either way, which is unchanged behaviour. rescheduleLock still wraps the whole pass, so two passes still cannot overlap.

A test should check the following. After adding the same id twice, the store holds only the second notification, and the saved JSON still has one entry. A forced pass calls the helpers once per stored notification. A non-forced pass skips entries whose shouldReSchedule is false. An entry added during a pass does not break the iteration.

@@ -19,7 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AlarmNotifications {
 	
@@ -83,7 +85,6 @@
 	
 	public void addNotification(long alarmId, AlarmNotification n){
 		synchronized(modificationLock){
-			mMap.remove(alarmId);
 			mMap.put(alarmId, n);
 			saveNotifications();
 		}
@@ -118,44 +119,44 @@
 	}
 	
 	/**
-	 * Shallow copy taken under modificationLock, so the reschedule loop can iterate while other
-	 * threads add or remove entries.
+	 * Shallow snapshot of the stored notifications taken under modificationLock, so the
+	 * reschedule loop can iterate while other threads add or remove entries.
 	 */
-	private HashMap<Long, AlarmNotification> getCopy(){
+	private List<AlarmNotification> getSnapshot(){
 		synchronized(modificationLock){
-			HashMap<Long, AlarmNotification> res = new HashMap<Long, AlarmNotification>();
-			
-			for(Long l: mMap.keySet()){
-				res.put(l, mMap.get(l));
-			}
-			
-			return res;
+			return new ArrayList<AlarmNotification>(mMap.values());
 		}
 	}
 	
 	public void rescheduleAlarmNotifications(boolean forceUpdateAll){
 		synchronized(rescheduleLock){
 			long currentTime = System.currentTimeMillis();
-			HashMap<Long, AlarmNotification> copiedMap = getCopy();
 			
-			for(Long l: copiedMap.keySet()){
-				AlarmNotification alarm = copiedMap.get(l);
-				AlarmNotification.Type type = alarm.getType();
-				
+			for(AlarmNotification alarm: getSnapshot()){
 				// forceUpdateAll skips the one-hour check and reschedules every stored entry.
 				if(alarm.shouldReSchedule(currentTime) || forceUpdateAll){
-					if(type == AlarmNotification.Type.VisualVerseOfTheDay){
-						//Reschedule the visual verse of the day
-						VerseOfTheDayUtil.cancelAlarm(context);
-						VerseOfTheDayUtil.scheduleAlarm(context, alarm.getHour(), alarm.getMin());
-					}
-					else if(type == AlarmNotification.Type.DailyReading){
-						//Reschedule daily reading
-						NrpUtil.INSTANCE.cancelAlarm(alarm.getDay(), alarm.getPlanId(), context, alarm.getReminderId());
-						NrpUtil.INSTANCE.scheduleAlarm(alarm.getDay(), alarm.getHour(), alarm.getMin(), context, alarm.getPlanId(), alarm.getReminderId());
-					}
+					rescheduleAlarm(alarm);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Cancels and re-registers one notification through the helper matching its type.
+	 * Types without a helper are left alone.
+	 */
+	private void rescheduleAlarm(AlarmNotification alarm){
+		AlarmNotification.Type type = alarm.getType();
+		
+		if(type == AlarmNotification.Type.VisualVerseOfTheDay){
+			//Reschedule the visual verse of the day
+			VerseOfTheDayUtil.cancelAlarm(context);
+			VerseOfTheDayUtil.scheduleAlarm(context, alarm.getHour(), alarm.getMin());
+		}
+		else if(type == AlarmNotification.Type.DailyReading){
+			//Reschedule daily reading
+			NrpUtil.INSTANCE.cancelAlarm(alarm.getDay(), alarm.getPlanId(), context, alarm.getReminderId());
+			NrpUtil.INSTANCE.scheduleAlarm(alarm.getDay(), alarm.getHour(), alarm.getMin(), context, alarm.getPlanId(), alarm.getReminderId());
+		}
+	}
 }
